Searching with several words only finds channels whose text holds those words side by side in the typed order, so viewers miss channels that plainly match. A channel should be found when it contains every typed word, in any order, both in the selected group and in the section-wide fallback.

The search treats the whole normalized query as one string and keeps an item only if its searchBlob contains that string unbroken. That is fine for a single word, but with two or more it turns word order and adjacency into requirements. The section-wide fallback uses the same test, so it cannot rescue such a query: if the phrase appears nowhere, the viewer gets an empty list.

Assume normalization leaves "news world" as it is, and take an item whose searchBlob is "world news hd". Today the blob is asked for "news world", the answer is false, and the item disappears. With the query split into "news" and "world", both are found and the item stays. A single word such as "kids" becomes a one-element list and gives the same answer as now. A half-typed last word still works too, because each word is matched as a substring: "world ne" finds the same item.

I split on spaces after normalizing, so the words go through the same cleaning as the phrase does today. normalizeSearchText probably keeps single spaces between words, which still has to be checked; if it removed them, the query would stay one word and behave as it does now. I drop empty pieces so that doubled or trailing spaces add no condition, and a query left without words keeps the whole group list. Requiring all words rather than any keeps longer queries narrowing the result. Both filters need the same rule, otherwise the fallback would be stricter than the group search before it.

Anything containing the full phrase also contains each word, so neither filter loses a match it has now. One result does shift: if the selected group holds the words only apart while another group holds the exact phrase, the fallback no longer runs and the viewer sees the hit in the group. That suits the existing preference for the selected group. Tests should pin down reversed words, words with a gap, one word missing, a blank query, and the fallback with reversed words. The header comment also has to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Narrows one section's channels to a chosen group and a search query, then publishes the
  * resulting list to the shared state flow. It also returns that list with the section's groups and
- * counts. The group filter runs first, and the normalized query is then matched against each
- * item's searchBlob.
+ * counts. The group filter runs first, and an item's searchBlob must then contain every word of
+ * the normalized query, in any order.
  */
 package com.calvivo.ui.viewmodel
 
@@ -26,18 +26,21 @@
             else -> section.sectionItems.filter { it.channel.groupTitle == validGroup }
         }
 
-        // A query that normalizes to empty skips the search entirely and keeps the whole group
-        // list.
-        val cleanQuery = normalizeSearchText(searchQuery)
-        val queryFiltered = if (cleanQuery.isEmpty()) {
+        // Words are matched one by one, so their order and any text between them don't matter.
+        // A query that normalizes to no words skips the search entirely and keeps the whole
+        // group list.
+        val queryWords = normalizeSearchText(searchQuery)
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        val queryFiltered = if (queryWords.isEmpty()) {
             groupFiltered
         } else {
             val scopedList = groupFiltered
-                .filter { it.searchBlob.contains(cleanQuery) }
+                .filter { item -> queryWords.all { word -> item.searchBlob.contains(word) } }
             // No match inside the selected group: search the whole section instead
             if (scopedList.isEmpty() && validGroup != "ALL") {
                 section.sectionItems
-                    .filter { it.searchBlob.contains(cleanQuery) }
+                    .filter { item -> queryWords.all { word -> item.searchBlob.contains(word) } }
             } else {
                 scopedList
             }
